The documentation of MDMPortable does not explain its own contract. All three methods carry the same sentence ("prepare the portation object and related information"), so a reader cannot tell the in-memory, file-based and dependent variants apart. Each `@throws` line lists both exceptions on a single tag, so BusinessException never gets a documented condition. The file-based overload's path parameter is capitalised, unlike every other parameter.

The interface documentation should say what the interface is for and what each operation prepares. Each exception should get its own description. Method signatures and behaviour must not change.

MDMPortable has no code of its own. It is a contract that extends Portable with three preparation operations, and its Javadoc is the only guidance an implementer gets. That guidance is currently almost empty. The class comment calls it an interface "to handle the AppPort, PortationExportVO, MDM and its related operations", which only lists names. Each of the three method comments begins with the same sentence, "This method is used to prepare the portation object and related information." The method list in generated docs therefore shows three identical summaries. Someone choosing between the overloads of preparePortationObject, or deciding whether prepareDependentPortationObject applies, has to read the signatures to tell them apart.

The summaries can be made distinct from what the signatures already show, without guessing at implementation details. The first overload takes an Object together with exportData and importData, so it prepares data for something already held in memory. The second takes a path string and an importMap, so it prepares data from a file. The third takes a correlationId with exportDependent and importDependent maps, so it handles dependents identified by that id. I keep each summary to that level. What the maps contain after a call is decided by the implementations, and I cannot confirm it from here, so the comments describe the inputs and do not promise merge behaviour.

The second weakness is the exception documentation. Every method has the line "@throws AppException, BusinessException". The Javadoc tool reads this as one tag for AppException whose description is the text ", BusinessException". For example, the generated "Throws" section of preparePortationObject(Session, Object, ...) shows AppException with the description ", BusinessException", and BusinessException appears only because it is in the throws clause, with no description. The new comments use two tags per method, each with a short condition. AppException covers the application failing while preparing the data, and BusinessException covers a business rule preventing it. These are the meanings the two exception types probably carry across the platform. The wording stays general so it does not invent specific failure cases.

The third issue is the parameter named FilePath in the file-based overload. Every other parameter in the interface is lowerCamelCase, and so is the Java convention. I rename it to filePath in the signature and in its @param tag together, so the tag still matches the parameter and the docs do not report an unknown parameter. This is safe for the rest of the program. Java binds arguments by position, so no call site changes. Implementing classes declare their own parameter names, so they still override the method exactly as before. The method name, parameter types, return type and throws clause all stay the same. Portable, PortationExportVO and the Hibernate Session are untouched.

I also rewrite the class comment. It should say that the interface adds MDM-specific preparation steps on top of Portable, and that portation data passes between those steps as a LinkedHashMap keyed by PortationExportVO, which keeps entries in insertion order. The ordering is a property of LinkedHashMap itself, so stating it adds no assumption about implementations. It does tell implementers that order is part of what they hand back. The class comment then names the three entry points in the same terms as the method summaries, so the overview and the details agree.

I considered adding default methods, for example one that prepares an object and then its dependents in one call. That would guess at how a correlation id relates to an object, and it would add behaviour the contract has never promised. Fixing the contract's description is the part that is clearly wrong today. It can be done without risk to any implementation.

Because nothing executable changes, there is no runtime behaviour to test. Compiling the module confirms that the parameter rename left every implementation overriding correctly. Running the Javadoc tool on the package should then list two separate exceptions for each method, and the file-based overload's parameter should appear as filePath with its description intact. The old @param entries for the other parameters stay as they are, since their names and types are already accurate.

@@ -11,15 +11,18 @@
 import org.hibernate.Session;
 
 /**
- * MDMPortable is an interface to handle the AppPort, PortationExportVO, MDM and its related operations.
- * 
+ * MDMPortable extends {@link Portable} with the preparation steps an MDM component needs for portation.
+ * Portation data is handed between these steps as a {@code LinkedHashMap} keyed by
+ * {@link PortationExportVO}, which keeps its entries in insertion order.
+ * <p>
+ * An implementation prepares portation data from an object held in memory, from a file on disk, and for
+ * the dependents that share a correlation id.
  *
  */
 
 public interface MDMPortable extends Portable {
 	/**
-	 * This method is used to prepare the portation object and related information.
-	 * 
+	 * Prepares the portation data for an object that is already held in memory.
 	 *
 	 * @param activitySession Session
 	 * @param object Object
@@ -27,28 +30,28 @@
 	 * @param importData LinkedHashMap<PortationExportVO, Object>
 	 * @param userProfile UserProfileVO
 	 * @return LinkedHashMap<PortationExportVO, Object>
-	 * @throws AppException, BusinessException
+	 * @throws AppException if the application fails while preparing the portation data
+	 * @throws BusinessException if a business rule prevents the portation data from being prepared
 	 */
 	public LinkedHashMap<PortationExportVO, Object> preparePortationObject(Session activitySession, Object object,
 			LinkedHashMap<PortationExportVO, Object> exportData, LinkedHashMap<PortationExportVO, Object> importData,
 			UserProfileVO userProfile) throws AppException, BusinessException;
 	/**
-	 * This method is used to prepare the portation object and related information.
-	 * 
+	 * Prepares the portation data from a file, read from the given path.
 	 *
 	 * @param activitySession Session
-	 * @param FilePath String
+	 * @param filePath String
 	 * @param importMap LinkedHashMap<PortationExportVO, Object>
 	 * @param user UserProfileVO
 	 * @return LinkedHashMap<PortationExportVO, Object>
-	 * @throws AppException, BusinessException
+	 * @throws AppException if the application fails while preparing the portation data
+	 * @throws BusinessException if a business rule prevents the portation data from being prepared
 	 */
-	public LinkedHashMap<PortationExportVO, Object> preparePortationObject(Session activitySession, String FilePath,
+	public LinkedHashMap<PortationExportVO, Object> preparePortationObject(Session activitySession, String filePath,
 			LinkedHashMap<PortationExportVO, Object> importMap, UserProfileVO user)
 			throws AppException, BusinessException;
 	/**
-	 * This method is used to prepare the portation object and related information.
-	 * 
+	 * Prepares the portation data of the dependents identified by a correlation id.
 	 *
 	 * @param activitySession Session
 	 * @param correlationId String
@@ -56,7 +59,8 @@
 	 * @param importDependent LinkedHashMap<PortationExportVO, Object>
 	 * @param userProfile UserProfileVO
 	 * @return LinkedHashMap<PortationExportVO, Object>
-	 * @throws AppException, BusinessException
+	 * @throws AppException if the application fails while preparing the portation data
+	 * @throws BusinessException if a business rule prevents the portation data from being prepared
 	 */
 	public LinkedHashMap<PortationExportVO, Object> prepareDependentPortationObject(Session activitySession,
 			String correlationId, LinkedHashMap<PortationExportVO, Object> exportDependent,
